The edit form for a game level attaches three anonymous text watchers to the name, minimum age and maximum age fields. They are identical apart from the field each one checks. This repetition hides the one fact that matters, that each field rechecks itself for non-empty text as it changes. It also makes it easy to update one copy and forget the others. The live check should stay exactly as it behaves now, written once.

Right now onCreate fills eLN, eMIN and eMAX from the intent extras and then gives each field its own anonymous TextWatcher. All three have the same empty beforeTextChanged and afterTextChanged and the same onTextChanged body, Validation.hasText, called on the same field the watcher is attached to. The only difference is which field is named inside. That is three copies of about seventeen lines each. If someone later wants the live check to run after the change instead, or to check something besides non-emptiness, they have to change it in three places. It would be easy to miss one, for example leaving eMAX behaving differently from the others.

I want a single private helper that takes an EditText and attaches a watcher that calls Validation.hasText on that same field. onCreate then has three short calls, one per field. The parameter is declared final so the anonymous watcher can capture it. That follows the same pattern the file already uses for the final DbClass pdb captured by the Save listener. I considered looping over an array of the three fields, but three explicit calls read more plainly and match how checkValidation lists the fields one by one. I also considered a named inner class implementing TextWatcher. A small method returns nothing that callers need, and it keeps the anonymous-class style the file already uses, so I prefer it.

Behaviour must not move. The calls go where the old blocks were, after the three setText calls. The initial fill therefore still happens before any watcher is attached, and it does not trigger a validation pass. Capturing the parameter instead of reading the eLN, eMIN and eMAX fields at event time makes no difference, because those fields are assigned once in onCreate and never reassigned. checkValidation, the Save handler and the result code are untouched. The helper is private, so nothing outside the class is affected. The screen that starts this activity with an Intent still passes the same extras and gets the same result.

Take two examples. If the user clears the minimum age field, onTextChanged fires on eMIN and Validation.hasText(eMIN) runs. That is what the dedicated eMIN watcher does today, and it is what the shared watcher attached to eMIN does afterwards. If the user types a letter into the level name, only eLN is checked, before and after. The other two fields are not touched, because each watcher only references the field it was registered on.

A test should pin down three things. Editing each of the three fields runs the non-empty check on that field alone. Opening the form with prefilled values shows no validation state until the user edits something. Saving with an emptied field still shows the "Form contains error!" toast and leaves the activity open.

@@ -49,59 +49,9 @@
 		eMIN.setText(minAge);
 		eMAX.setText(maxAge);
 		
-		eLN.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Validation.hasText(eLN);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		eMIN.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Validation.hasText(eMIN);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		eMAX.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Validation.hasText(eMAX);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		watchForText(eLN);
+		watchForText(eMIN);
+		watchForText(eMAX);
 		
 		// Declared final so the Save listener, an anonymous class, can use it.
 		final DbClass pdb = new DbClass(this);
@@ -131,6 +81,29 @@
 	}
 
 	/**
+	 * Rechecks the field for non-empty text each time its content changes.
+	 */
+	private void watchForText(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Validation.hasText(field);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
+
+	/**
 	 * All three checks run even after one fails, so every empty field gets its own result.
 	 */
 	private boolean checkValidation() {
